Code that pages through a cached cursor cannot find out whether another row follows the current page without spending that row. Asking moves the cursor and raises the scrolled count, so the held cursor no longer matches the next page's start and the query has to run again.

We want to read a page of rows in one call and to ask whether more follow, with the count and the current row unchanged. A page size below one should be refused. Existing reads must behave as they do now. The raw cursor may stand one row ahead after such a question, and its documentation should say so.

The point of this class is that a cursor opened for one page can serve the next. The documented rule in equalsQuery is strict: it returns true only when the query strings match and the scrolled count equals the start position of the paging information. So the count is not just a statistic. It is the key that decides whether the held cursor can be reused, and anything that raises it by a row the caller has not really consumed makes the cursor useless for the following page.

Today the only way to learn whether a further row exists is next. It calls next on the Hibernate cursor, and when a row is found the count goes up with it. That is right for reading, but paging code also has a second question: is there anything after this page? With the present methods that question costs a row.

Take a query with 25 rows and a page size of 20. Twenty calls to next leave the count at 20. A twenty-first call, made only to decide whether to offer another page, returns true and leaves the count at 21. The next request starts at 20, 21 does not equal 20, and equalsQuery says false. Even if the caller worked around that check, row 21 has already gone past, and a forward-only cursor cannot step back to it.

With 20 rows in total the same probe does less harm, because it returns false and the count stays at 20. The problem therefore appears exactly when there is a next page, which is the case the cached cursor exists for. It also has a quieter side: after the probe the current row is no longer the last row of the page, so get returns something else.

I want a question that looks one row ahead and hides the move. Since the cursor is forward-only, looking ahead means really moving it, so the class has to remember three things: that a look-ahead is pending, what it found, and which row was current before it. With those, hasNext can advance the cursor once, keep the earlier row, and leave the count alone.

The next call to next then has to use up the pending answer rather than advance again. If the look-ahead found a row, the cursor already stands on it, so next clears the pending state, reports true and lets the count grow as it does for any row. If it found nothing, next reports false and the count stays. In the 25-row example, hasNext after twenty rows gives true with the count still at 20, equalsQuery can match a start of 20, and the following next makes row 21 current with the count at 21.

Both get methods need to know about the pending state too. While a look-ahead is outstanding, the Hibernate cursor holds the later row, so delegating to it would hand out the wrong data. They return the kept row in that situation and delegate to the cursor otherwise. For the 20-row query, hasNext gives false and get still returns row 20, until next is called and the cursor answers for itself again.

I consider two other routes. One is to leave next as it is and let a caller subtract one from the count after probing, but that repairs only the number and loses the row. The other is to relax the comparison in equalsQuery so that a count one past the start also matches, which would let a cursor be reused with a row missing at the top of the page. Keeping the row inside the class is the only one of the three that keeps both the count and the data right.

Reading a page is the other half. A caller who wants twenty rows today writes its own loop, and the order of the two conditions in that loop matters: if next is tested before the size, one extra row is consumed at the end of every full page that has another row after it. nextPage settles this by checking the size first, so a full page of 20 leaves the count at exactly 20 more than before. It goes through next and get, so a row fetched by an earlier hasNext becomes the first row of the page rather than being dropped.

A size of zero or less has no sensible meaning for a page, and silently returning an empty list would look the same as reaching the end of the rows. I refuse it with an IllegalArgumentException, the exception type that this class's own constructor probably raises for a bad argument. The list is not sized from the argument up front, because a caller may pass a very large number to mean everything that is left.

Error handling stays where it is in meaning. A GenericJDBCException while advancing is read as the end of the rows today, and both next and hasNext should agree on that, so the call and its catch move into one private method that both use. The consequence is that a page cut short by such an error looks like the last page, and I say so in the documentation of nextPage rather than change what callers see.

The raw cursor is the one place where the look-ahead cannot be hidden. getScrollableResults hands out the Hibernate object itself, and after hasNext it may be one row ahead of what get returns. Wrapping it would be a much larger change, and only code that asks the new question can ever meet the difference, so a warning in its documentation is proportionate.

Existing callers are safe because the pending state is set only by hasNext. HibernateUtil, for example, keeps the object in a ThreadLocal, calls next, then casts get(0), and asks equalsQuery about reuse. None of that sets the flag, so next advances the cursor directly and both get methods delegate to it just as they do now. The comments that claim these methods always delegate stop being wholly true, so they need the extra condition spelled out.

Tests should pin a few sequences against a stubbed cursor. Two hasNext calls in a row should advance it once and leave the count unchanged; get and get(0) after hasNext should still give the earlier row; next after hasNext should give the later row and add one. A 25-row cursor read with pages of 20 should yield 20 rows, then true from hasNext with a count of 20, then 5 rows, then false with a count of 25. A size of 0 should throw without touching the cursor, and a GenericJDBCException during the look-ahead should come out as false.

@@ -3,13 +3,18 @@
  * from it. Paging code can then read the next page from the same cursor instead of running the
  * query again. The constructor opens the cursor at once. equalsQuery tells a caller whether the
  * held cursor still fits a new query and its previous paging position. next, get and get(int) then
- * read rows, and each next that finds a row raises the count by one.
+ * read rows, and each next that finds a row raises the count by one. nextPage reads up to one page
+ * of rows in the same way. hasNext tells whether another row follows and leaves the count and the
+ * current row alone, so a caller can ask it between two pages and equalsQuery still matches.
  */
 package com.belnonex.campus.framework.dao.hibernate;
 
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.Pagable;
 import com.belnonex.campus.framework.util.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.CacheMode;
 import org.hibernate.Query;
@@ -35,6 +40,15 @@
 	/** 現在のスクロール回数 */
 	private int count;
 	
+	/** 先読み済みで、まだnextで消費されていない場合はtrue */
+	private boolean lookedAhead;
+	
+	/** 先読みの結果(次のレコードが存在した場合はtrue) */
+	private boolean aheadExists;
+	
+	/** 先読み中に保持する、先読み前の現在のレコード */
+	private Object[] heldRow;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -60,7 +74,7 @@
 	 * 
 	 * @param anotherQuery 他クエリ
 	 * @param prevPagable 前回クエリのページング情報
-	 * @return クエリ文字列が一致し、かつスクロール回数が処理開始件数と一致する場合はtrue
+	 * @return クエリ文字列が一致し、かつスクロール回数(先読みした行は含まない)が処理開始件数と一致する場合はtrue
 	 */
 	public boolean equalsQuery(Query anotherQuery, Pagable prevPagable){
 		// 当クラスで保持するスクロールオブジェクトと同一クエリでない場合
@@ -84,7 +98,10 @@
 	}
 	
 	/**
-	 * 現在のスクロールオブジェクトを取得します。
+	 * <p>現在のスクロールオブジェクトを取得します。</p>
+	 * 
+	 * <p><strong>{@link #hasNext()}で先読みした直後は、{@link #get()}が返すレコードより
+	 * 1件先に進んでいる場合があります。</strong></p>
 	 * 
 	 * @return スクロールオブジェクト
 	 */
@@ -112,20 +129,22 @@
 	 * <p>次のレコードが存在するかどうかを返します。
 	 * 又、次のレコードが存在する場合はスクロール回数をインクリメントします。</p>
 	 * 
-	 * <p>内部的には{@link ScrollableResults#next()}を呼び出しています。</p>
+	 * <p>内部的には{@link ScrollableResults#next()}を呼び出しています。<br />
+	 * {@link #hasNext()}で先読み済みの場合は、その結果を使用し、スクロールオブジェクトは進めません。</p>
 	 * 
 	 * @return 次のレコードが存在する場合はtrue,存在しない場合はfalse
 	 * @see ScrollableResults#next()
 	 */
 	public boolean next(){
-		boolean hasNext = false;
-		try {
-			// A GenericJDBCException is read as the end of the rows, so callers see false rather
-			// than an exception.
-			hasNext = this.sr.next();
-		} catch (GenericJDBCException e) {
-			// JDBCエラー時は次のレコードなしとして扱う
-			hasNext = false;
+		final boolean hasNext;
+		if (this.lookedAhead) {
+			// hasNext has already moved the cursor, so its answer is used up here and the row
+			// under the cursor becomes the current one.
+			hasNext = this.aheadExists;
+			this.lookedAhead = false;
+			this.heldRow = null;
+		} else {
+			hasNext = advance();
 		}
 		
 		// The count grows only on true, so reading 3 rows and then reaching the end leaves it at
@@ -140,14 +159,15 @@
 	 * <p>現在のレコードの指定列を取得します。<br />
 	 * <strong>{@link #next()}メソッドが事前に呼ばれている必要があります。</strong></p>
 	 * 
-	 * <p>内部的には{@link ScrollableResults#get(int)}を呼び出しています。</p>
+	 * <p>内部的には{@link ScrollableResults#get(int)}を呼び出しています。<br />
+	 * {@link #hasNext()}で先読み済みの場合は、先読み前のレコードから取得します。</p>
 	 * 
 	 * @param i インデックス
 	 * @return スクロールオブジェクト
 	 * @see ScrollableResults#get(int)
 	 */
 	public Object get(int i){
-		return this.sr.get(i);
+		return this.lookedAhead ? this.heldRow[i] : this.sr.get(i);
 	}
 	
 
@@ -155,13 +175,72 @@
 	 * <p>現在のレコードを取得します。<br />
 	 * <strong>{@link #next()}メソッドが事前に呼ばれている必要があります。</strong></p>
 	 * 
-	 * <p>内部的には{@link ScrollableResults#get()}を呼び出しています。</p>
+	 * <p>内部的には{@link ScrollableResults#get()}を呼び出しています。<br />
+	 * {@link #hasNext()}で先読み済みの場合は、先読み前のレコードを返します。</p>
 	 * 
 	 * @return スクロールオブジェクト
 	 * @see ScrollableResults#get()
 	 */
 	public Object[] get(){
-		return this.sr.get();
+		return this.lookedAhead ? this.heldRow : this.sr.get();
+	}
+	
+	/**
+	 * <p>次のレコードが存在するかどうかを、スクロール回数と現在のレコードを変えずに返します。<br />
+	 * 続けて{@link #next()}を呼び出すと、先読みしたレコードが現在のレコードになります。</p>
+	 * 
+	 * <p>先読みは1件のみです。{@link #next()}を挟まずに繰り返し呼び出しても、それ以上は進みません。</p>
+	 * 
+	 * @return 次のレコードが存在する場合はtrue,存在しない場合はfalse
+	 */
+	public boolean hasNext(){
+		if (!this.lookedAhead) {
+			// The current row is taken before the cursor moves, because a forward-only cursor
+			// cannot go back to it.
+			final Object[] row = this.sr.get();
+			this.aheadExists = advance();
+			this.heldRow = row;
+			this.lookedAhead = true;
+		}
+		return this.aheadExists;
+	}
+	
+	/**
+	 * <p>現在の位置から最大で指定件数分のレコードを読み込みます。<br />
+	 * 読み込んだ件数分だけスクロール回数が増えます。</p>
+	 * 
+	 * <p>JDBCエラーが発生した場合は、{@link #next()}と同様に、そこでレコードが終了したものとして扱います。</p>
+	 * 
+	 * @param size 最大読み込み件数
+	 * @return 読み込んだレコードのリスト。レコードが残っていない場合は空のリスト
+	 * @throws IllegalArgumentException 引数sizeに1未満の値を指定した場合
+	 */
+	public List<Object[]> nextPage(int size){
+		if (size < 1)
+			throw new IllegalArgumentException("sizeに1未満の値を指定することはできません[size=" + size + "]");
+		
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		// The size is tested first so that a full page does not consume a row of the next one.
+		while (rows.size() < size && next()) {
+			rows.add(get());
+		}
+		return rows;
+	}
+	
+	/**
+	 * スクロールオブジェクトを1件進めます。スクロール回数は変更しません。
+	 * 
+	 * @return 次のレコードが存在する場合はtrue,存在しない場合はfalse
+	 */
+	private boolean advance(){
+		try {
+			// A GenericJDBCException is read as the end of the rows, so callers see false rather
+			// than an exception.
+			return this.sr.next();
+		} catch (GenericJDBCException e) {
+			// JDBCエラー時は次のレコードなしとして扱う
+			return false;
+		}
 	}
 	
 }
